When the Omron data collection hits a Bluetooth error whose ordinal is anything other than 7 or 8, or a null error, nothing happens. The spinner keeps turning forever, nothing is collected and the user cannot get out. Transient link failures are also never retried, although another try would often succeed.

Collection should try again on its own a small, fixed number of times, with a short pause between tries. If every try fails, it should show the existing connection-error state with its close button. Readings that arrive from any try should still be routed exactly as they are today.

Today the fragment reads the device and the navigation source from its arguments in onActivityCreated. It takes the scanner from the host activity and calls collectData once, with an anonymous SensorCallbackBase. That single call is the only chance to get readings. In onError the error is mapped to its ordinal, or to -1 when it is null, and a switch handles only ordinals 7 and 8. Those hide the progress bar, set the info label to the connection error text and reveal the button that finishes the activity. Every other value, -1 included, falls out of the switch without a default. The comment above it even says so: every other error leaves the spinner running. So on such an error the screen stays in a loading state with no way forward and no way back, apart from the system back button.

What I want is bounded automatic retries. Errors other than 7 and 8 are most likely transient link problems, so collectData is called again after a pause, up to three attempts in total. When the last attempt fails too, the fragment falls into the same state that 7 and 8 produce today. Ordinals 7 and 8 keep their immediate behaviour and do not consume retries, because the code already treats them as errors the user has to deal with.

I considered two other options. One is to just add a default branch that shows the error state straight away. That ends the endless spinner, but it turns every transient hiccup into a dead end, and the only button finishes the activity. The other is to turn the existing button into a retry button. That changes what the button does for the 7/8 case and needs new text that the layout does not have. Automatic retry uses only what the file already has: the same collectData call, the same views and the same error string.

To call collectData more than once, the device and the scanner must outlive onActivityCreated. So connectRequest and bleScanner become fields. The local BleScanner declaration goes away, and the existing assignment bleScanner = activity.bleScanner now fills the field. The callback moves into a new private method that increments an attempt counter, captures the number of its own attempt in a final local, and calls collectData. onActivityCreated resets the counter and the state flags and starts the first attempt. When there are no arguments, it still finishes the activity exactly as before.

The pause goes through a Handler on the main looper with a single Runnable field, posted with RETRY_DELAY_MS of 2000. I post the same Runnable every time and remove it before each post. If two errors arrive for the same attempt, that leaves one pending retry instead of two, with the delay measured from the later error. The Runnable checks the state again before it starts the next attempt. It does nothing if readings have come in, if the error state is already showing, if the fragment is no longer added, or if the activity is gone or destroyed. onDestroyView also removes the Runnable, so no attempt starts after the screen that would show its outcome has been torn down.

Stale callbacks are the subtle part. With several calls to collectData, a slow first attempt can still answer after the second one has begun. For errors I compare the attempt number captured by the callback with the current counter, and drop errors from attempts that have already been superseded. Otherwise a late error from attempt one could schedule an extra retry, or show the error state while attempt two is still running.

Readings are treated differently. The first delivery wins, whichever attempt it comes from, because throwing away real measurements just because they arrived late would be worse than any race. A collectionFinished flag is set on that first delivery. Later deliveries and later errors are ignored, and any pending retry is cancelled. This is the one behaviour a careful observer could notice: a second onSensorsFound after the first is no longer routed. Routing it today would mean a second setResult or a second save and upload after finish had already been called, so ignoring it is the sane outcome. How the readings are routed does not change. A non-empty list still goes to handleCollectedData when navigationFrom is 1 and to saveDataLocally otherwise. A null or empty list still shows the device failure toast and finishes.

The error state needs its own flag, connectionIssueShown. Once the UI has given up, further errors must not schedule retries behind it. But readings that still arrive after it are routed, as they would be today after a 7 or 8 error. That is why I do not reuse collectionFinished for this case: doing so would silently drop readings that the current code accepts. The three view updates move unchanged into a showConnectionIssue method. That method sets the flag, cancels any pending retry and applies them, so the 7/8 path and the path where attempts run out share it.

The retry decision in the default branch is attempt < MAX_COLLECTION_ATTEMPTS. With a maximum of 3, attempts 1 and 2 schedule a retry and attempt 3 shows the error state. A null error now reaches that default branch. Before, it matched no case and changed nothing; now it counts as a transient failure and is retried. The comment above the switch has to say this instead of the current claim that every other error leaves the spinner running.

Take a device whose error ordinal is 3 on every try. Today: one call to collectData, one error, and the spinner runs indefinitely. With the new code: attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and another retry is posted. Attempt 3 fails, 3 < 3 is false, so showConnectionIssue hides the progress bar, sets omron_hem_9200_ble_device_connected_info_err and shows the close button. Roughly four seconds of retry pauses pass before that, plus whatever time each attempt itself takes.

A second case: attempt 1 fails with ordinal 3 and attempt 2 returns two readings while navigationFrom is 1. Today the user would be stuck after the first error. Now the retry runs, onSensorsFound marks collection finished, and handleCollectedData puts both readings under COLLECTED_DATA with RESULT_OK and finishes. An ordinal of 7 on attempt 1 still produces the error state at once, with no retry, as today.

The class header describes the 7/8 behaviour and must now mention that other errors get three attempts before the same button appears. The comment in onViewCreated says the button stays hidden until onError reports ordinal 7 or 8; it now stays hidden until collection gives up. Handler and Looper come from android.os and need imports. The names other classes use stay as they are, including the public fields, the constructor signatures of DataSyncCallback and PairingRequestReceiver, and the no-argument construction of the fragment.

A test should drive a fake scanner through a few sequences. Three non-7/8 errors should give exactly three collectData calls followed by the error state. An error with ordinal 7 or 8 should give exactly one call. For a null error followed by readings, the readings should be routed by navigationFrom. A stale error from attempt one arriving during attempt two should change nothing. A second readings delivery should be ignored, and readings arriving after the error state should still be routed. With a paused main looper, a test should also confirm that destroying the view before the delay runs prevents the next call.

@@ -2,7 +2,8 @@
  * Collects readings from the BLE device passed in its arguments and routes them. When the activity
  * is created, it takes the host activity's scanner and calls collectData. Found readings either go
  * back to the caller as an activity result or are saved offline and uploaded. Empty results close
- * the screen, and GATT errors with ordinal 7 or 8 reveal a button that closes it. While the
+ * the screen. GATT errors with ordinal 7 or 8 reveal a button that closes it; any other error is
+ * retried, and the same button appears once the last of three attempts fails as well. While the
  * fragment is started, a pairing receiver prompts the user to confirm pairing.
  */
 package app.tracker.omron.connect;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,38 @@
      */
     public int navigationFrom;
 
+    /**
+     * Number of times collectData is called for one request before the connection issue state is
+     * shown. Errors with ordinal 7 or 8 skip the remaining attempts.
+     */
+    private static final int MAX_COLLECTION_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next call to collectData. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private BleDevice connectRequest;
+    private BleScanner bleScanner;
+    /** Attempts started for the current request, counting the first one. */
+    private int collectionAttempt;
+    /** Set by the first delivery of readings; later deliveries and errors change nothing. */
+    private boolean collectionFinished;
+    /** Set once the connection issue state is shown; later errors no longer schedule retries. */
+    private boolean connectionIssueShown;
+
+    // Starts the next attempt unless collection has ended or the fragment has left its activity.
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(collectionFinished || connectionIssueShown || !isAdded())
+                return;
+            if(getActivity() == null || getActivity().isDestroyed())
+                return;
+            startCollectionAttempt();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -70,7 +105,7 @@
                 .setColorFilter(AppUtils.getColorCompat(getContext(), R.color.app_title_bar_color), PorterDuff.Mode.MULTIPLY);
 
         connectionIssueButton.setOnClickListener(this);
-        // Stays hidden until onError reports an error with ordinal 7 or 8.
+        // Stays hidden until collection gives up in showConnectionIssue.
         connectionIssueButton.setVisibility(View.GONE);
 
         // The receiver is built here so onStart, which runs after the view exists, has an instance
@@ -106,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A retry must not call collectData once the screen that shows its outcome is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onClick(View view)
     {
         int id = view.getId();
@@ -126,9 +169,9 @@
         Bundle arguments = getArguments();
         if(arguments != null)
         {
-            BleDevice connectRequest = arguments.getParcelable("extra_connect_request_peripheral");
+            connectRequest = arguments.getParcelable("extra_connect_request_peripheral");
             navigationFrom = arguments.getInt("NAVIGATION_FROM", 0);
-            BleScanner bleScanner = null;
+            bleScanner = null;
             if(getActivity() != null && !getActivity().isDestroyed())
             {
                 // The scanner lives on the host activity, so later fragments of the same activity
@@ -142,56 +185,109 @@
                 }
             }
 
-            bleScanner.collectData(connectRequest, new SensorCallbackBase()
-            {
-                @Override
-                public void onSensorsFound(List<BaseSensorModel> collection)
-                {
-                    String.format("8.1) Collected %s readings from the device",
-                            (collection == null ? 0 : collection.size()) + "");
-
-                    // Non-empty readings are routed by navigationFrom. A null or empty list shows
-                    // the device failure toast and closes the screen.
-                    if(collection != null && !collection.isEmpty()) {
-                        if(navigationFrom == 1)
-                            handleCollectedData(collection);
-                        else
-                            saveDataLocally(collection);
-                    }
-                    else
-                    {
-                        if(getActivity() != null && !getActivity().isDestroyed()) {
-                            AppUtils.showCustomToast(getActivity(),
-                                    getString(R.string.add_sensor_fail_message_device),
-                                    Toast.LENGTH_SHORT);
-
-                            getActivity().finish();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(GattError error)
-                {
-                    String errMessage = (error != null) ? ("due to " + error.toString()) : "";
-
-                    // A null error maps to -1, which matches no case. Only ordinals 7 and 8 change
-                    // the UI; every other error leaves the spinner running.
-                    int errorCode = (error != null) ? error.ordinal() : -1;
-                    switch (errorCode)
-                    {
-                        case 7:
-                        case 8:
-                            progressBar.setVisibility(View.GONE);
-                            infoLabel.setText(R.string.omron_hem_9200_ble_device_connected_info_err);
-                            connectionIssueButton.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
+            collectionAttempt = 0;
+            collectionFinished = false;
+            connectionIssueShown = false;
+            startCollectionAttempt();
         }
         else
             getActivity().finish();
+    }
+
+    /**
+     * Calls collectData for the next attempt. Errors from an attempt that is no longer the current
+     * one are ignored; readings from any attempt are taken, but only the first delivery is routed.
+     */
+    private void startCollectionAttempt()
+    {
+        collectionAttempt++;
+        final int attempt = collectionAttempt;
+
+        bleScanner.collectData(connectRequest, new SensorCallbackBase()
+        {
+            @Override
+            public void onSensorsFound(List<BaseSensorModel> collection)
+            {
+                if(collectionFinished)
+                    return;
+                collectionFinished = true;
+                retryHandler.removeCallbacks(retryRunnable);
+
+                String.format("8.1) Collected %s readings from the device",
+                        (collection == null ? 0 : collection.size()) + "");
+
+                // Non-empty readings are routed by navigationFrom. A null or empty list shows
+                // the device failure toast and closes the screen.
+                if(collection != null && !collection.isEmpty()) {
+                    if(navigationFrom == 1)
+                        handleCollectedData(collection);
+                    else
+                        saveDataLocally(collection);
+                }
+                else
+                {
+                    if(getActivity() != null && !getActivity().isDestroyed()) {
+                        AppUtils.showCustomToast(getActivity(),
+                                getString(R.string.add_sensor_fail_message_device),
+                                Toast.LENGTH_SHORT);
+
+                        getActivity().finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(GattError error)
+            {
+                // Errors after readings were routed, after the issue state is shown, or from an
+                // attempt that a retry has already replaced change nothing.
+                if(collectionFinished || connectionIssueShown || attempt != collectionAttempt)
+                    return;
+
+                String errMessage = (error != null) ? ("due to " + error.toString()) : "";
+
+                // Ordinals 7 and 8 show the issue state at once. Every other error, including a
+                // null one mapped to -1, is retried until the last attempt fails as well.
+                int errorCode = (error != null) ? error.ordinal() : -1;
+                switch (errorCode)
+                {
+                    case 7:
+                    case 8:
+                        showConnectionIssue();
+                        break;
+                    default:
+                        if(attempt < MAX_COLLECTION_ATTEMPTS)
+                            scheduleRetry();
+                        else
+                            showConnectionIssue();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next attempt after RETRY_DELAY_MS while the spinner keeps running. A pending
+     * retry is replaced rather than doubled.
+     */
+    private void scheduleRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops the spinner, shows the connection error text and reveals the button that closes the
+     * screen. Readings that still arrive afterwards are routed as usual.
+     */
+    private void showConnectionIssue()
+    {
+        connectionIssueShown = true;
+        retryHandler.removeCallbacks(retryRunnable);
+
+        progressBar.setVisibility(View.GONE);
+        infoLabel.setText(R.string.omron_hem_9200_ble_device_connected_info_err);
+        connectionIssueButton.setVisibility(View.VISIBLE);
     }
 
     /**
